The main home tabs stay on Loading until the network request finishes, even when cached tabs are already stored on the device. On a slow connection the user waits for data the app already has. A caller of getMainTab should be able to ask for the cached tabs to appear while the request is still running. Callers that do not ask must see the same order of updates as today.

Today getMainTab posts Loading, waits for remoteDataSource.getMainTab(), and only then reads the cache through mainHomeUserCase.queryAllHomeTab(). The cached tabs therefore cannot be posted before the request returns, however quickly the local read completes. The delay comes purely from the order of those two calls, since the cache read needs nothing from the remote result.

Swapping the two calls for everyone would be the shortest fix, but it would change what existing callers observe. The view models call getMainTab either with no argument or with just a LiveData, and their screens may rely on Loading lasting until the request ends. I prefer a trailing Boolean parameter, cacheFirst, that defaults to false, so those calls still compile and keep their order. Reading and posting the cached tabs now has to be possible at two points, so I move it into a private helper, postLocalHomeTab, which also returns the tabs it read. Its return type is inferred from queryAllHomeTab(), so the value assigned to items has the same type as before.

Take a cache of three tabs and a request that needs five seconds. Under the present lines the observer has only Loading for those five seconds, and then the three tabs are posted. With cacheFirst set to true, the three tabs and FinishLoading are posted as soon as the cache read completes, and the remote result is handled five seconds later. With an empty cache both modes look alike: the helper posts nothing, and Loading remains until the remote result is handled.

In cache-first mode I keep the list from the early read as localHomeTab instead of querying again after the request. The handling of remoteHomeTab probably uses that value to decide whether an error should be shown, and the right question there is whether this call has already posted tabs. A second read could find tabs that another call stored in the meantime, which this observer never received. Posting the cached list again after the request would also be a redundant update. Two consequences are worth knowing: the status is already FinishLoading while the request runs, so a screen that wants a refresh indicator needs its own, and postValue may merge Loading with the cached list when both arrive before the main thread runs, which does no harm.

The comment saying that the cache is always read after the remote call becomes false, so it has to describe both orders. A test should use a remote source that suspends until released. With three cached tabs and cacheFirst true, the tabs must be posted before the release and must not be posted from the cache a second time after it. With the default value, only Loading may be posted before the release. An empty cache should leave Loading in place in both modes until the request completes.

@@ -31,17 +31,11 @@
         }
     }
 
-    suspend fun getMainTab(
-        listModel: MutableLiveData<ListModel<HomeTabEntity>>? = null
-    ) {
-        val loadStatus = MutableLiveData<LoadPageStatus>()
-        loadStatus.postValue(LoadPageStatus.Loading)
-        listModel?.postValue(ListModel<HomeTabEntity>().apply { loadPageStatus= loadStatus })
-
-        // The remote call is awaited before the cache is read, so cached tabs reach observers only
-        // after the request has finished.
-        val remoteHomeTab = remoteDataSource.getMainTab()
-        val localHomeTab = mainHomeUserCase.queryAllHomeTab()
+    // Reads the cached tabs, posts them as a finished page if there are any, and returns them
+    private suspend fun postLocalHomeTab(
+        listModel: MutableLiveData<ListModel<HomeTabEntity>>?,
+        loadStatus: MutableLiveData<LoadPageStatus>
+    ) = mainHomeUserCase.queryAllHomeTab().also { localHomeTab ->
         if (!localHomeTab.isNullOrEmpty()){
             loadStatus.postValue(LoadPageStatus.FinishLoading)
             listModel?.postValue(ListModel<HomeTabEntity>().apply {
@@ -49,6 +43,25 @@
                 items = localHomeTab
             })
         }
+    }
+
+    /**
+     * @param cacheFirst true posts the cached tabs before the remote request starts, false posts
+     * them only after it has finished.
+     */
+    suspend fun getMainTab(
+        listModel: MutableLiveData<ListModel<HomeTabEntity>>? = null,
+        cacheFirst: Boolean = false
+    ) {
+        val loadStatus = MutableLiveData<LoadPageStatus>()
+        loadStatus.postValue(LoadPageStatus.Loading)
+        listModel?.postValue(ListModel<HomeTabEntity>().apply { loadPageStatus= loadStatus })
+
+        // The cache is read and posted once per call: before the remote call with cacheFirst,
+        // otherwise only after the request has finished.
+        val earlyHomeTab = if (cacheFirst) postLocalHomeTab(listModel, loadStatus) else null
+        val remoteHomeTab = remoteDataSource.getMainTab()
+        val localHomeTab = if (cacheFirst) earlyHomeTab else postLocalHomeTab(listModel, loadStatus)
 
         when (remoteHomeTab) {
             is ApiResult.Failure -> {
